The converter tests check a user converted as a reference for external contacts only, and that check asks just whether the result is a contact key. Nothing covers an internal user converted as a reference, and nothing says that a reference must not be the full user. A converter that hands out whole users, or contact keys for internal users, where a reference is asked for could go unnoticed. Please cover references for both user types, so that each gives a key of the right kind and never the full user. All existing checks should stay.

The existing user checks convert an External_Contact user twice, first with false as the second argument and then with true, and expect an ExternalContact and a ContactKey. An Internal_User user follows, but it is converted with false only, and the expected result is an InternalUser. So of the four combinations of user type and reference flag, three are exercised, and the reference to an internal user is the one left out.

The reference check that does exist is also weaker than its own comment. The comment says the user becomes a ContactKey instead of a full ExternalContact, but the assertion only asks whether the result is an instance of ContactKey. Both results come back through ApplicationUserKey, so the full types and the keys share a common parent. If ExternalContact is also a kind of ContactKey, which is plausible and would have to be checked, a factory that ignored the flag and returned the full contact would still satisfy that assertion.

I want a test that is about references alone, with one user of each type. For the external contact it keeps the positive expectation, ContactKey, and adds that the result is not an ExternalContact. For the internal user it requires a result that is neither an InternalUser nor a ContactKey. The second exclusion matters because the two user types should lead to different kinds of key, and a converter that always produced contact keys would otherwise look correct from the external side.

For the internal user I would rather name the exact key class, as ContactKey is named for the other type. There is probably a dedicated one, but I have not confirmed its name, and guessing an import in a test is a poor trade. Stating what the reference must not be still catches the two mistakes I care about. It does need one more guard: instanceof is false for null, so two negative checks alone would pass on a missing result. An assertNotNull before them closes that hole, while the external case needs none because its positive instanceof already fails on null.

Taking concrete inputs, an Internal_User user converted with true goes through no assertion under the present lines, so an InternalUser, a ContactKey or null would all go unnoticed. Under the new lines each of those three fails, on a different assertion. An External_Contact user converted with true to a plain ContactKey passes before and after; a result that is an ExternalContact and also a ContactKey passes today and fails in the new test.

I give the references their own test method instead of adding more assertions to the existing one. The existing method converts the same contact in full before asking for the reference, and the factory keeps converted objects until they are cleared. Fresh users that have never been converted in full show what the flag does by itself, and a failure then points at references and not at the order of conversions. The full-then-reference sequence stays where it is, with its assertion untouched.

Both methods now need unsaved users of a given type, and the two lines that create one already appear twice. A small private helper that takes the UserType and returns the user removes that repetition, and it sits beside the new test. It makes the same newInstance and setType calls as today, so the users in the existing checks are built exactly as before. It declares throws Exception, like the test methods, which leaves any checked exception from newInstance to fail the test in the usual way.

The new method follows the same cleanup as the others: it clears the converted objects and rolls back the persistence service in finally, so its users leave nothing behind. The header comment has to follow, since it speaks of both tests and mentions the user types without references. With three test methods it should say all tests, and it should state that users are checked in full and as references.

@@ -1,7 +1,8 @@
 /*
  * Checks which web service class ConverterFactory.convert returns for unsaved addresses, for users
- * of two user types and for a stored state, and that the state's key resolves back to that state.
- * Both tests clear the factory's converted objects and roll back the persistence service in
+ * of two user types, in full and as references, and for a stored state, and that the state's key
+ * resolves back to that state.
+ * All tests clear the factory's converted objects and roll back the persistence service in
  * finally, so nothing they convert or create outlives the test.
  */
 package com.ibm.emptoris.ssm.service.v10_1_0_0.type.converter;
@@ -37,19 +38,48 @@
 			address.setType("Mailing");
 			assertTrue(converters.convert(address, false, Address.class) instanceof StreetAddress);
 
-			ApplicationUser user = (ApplicationUser) ApplicationUser.DEFINITION.newInstance();
-			user.setType(ApplicationUser.UserType.External_Contact.name());
+			ApplicationUser user = newUser(ApplicationUser.UserType.External_Contact);
 			assertTrue(converters.convert(user, false, ApplicationUserKey.class) instanceof ExternalContact);
 			// With the second argument true, the same External_Contact user converts to a
 			// reference, a ContactKey, instead of a full ExternalContact.
 			assertTrue(converters.convert(user, true, ApplicationUserKey.class) instanceof ContactKey);
-			user = (ApplicationUser) ApplicationUser.DEFINITION.newInstance();
-			user.setType(ApplicationUser.UserType.Internal_User.name());
+			user = newUser(ApplicationUser.UserType.Internal_User);
 			assertTrue(converters.convert(user, false, ApplicationUserKey.class) instanceof InternalUser);
 		} finally {
 			converters.clearConvertedPojos();
 			PersistenceService.rollbackInstance();
 		}
+	}
+
+	public void testUserReferenceIsAKeyAndNotTheFullUser() throws Exception {
+		ConverterFactory converters = ConverterFactory.getInstance();
+		try {
+			// Neither user has been converted in full before, so only the second argument can
+			// make the result a reference.
+			ApplicationUserKey contact = converters.convert(
+					newUser(ApplicationUser.UserType.External_Contact), true, ApplicationUserKey.class);
+			assertTrue(contact instanceof ContactKey);
+			assertFalse(contact instanceof ExternalContact);
+
+			ApplicationUserKey internal = converters.convert(
+					newUser(ApplicationUser.UserType.Internal_User), true, ApplicationUserKey.class);
+			// null is an instance of nothing, so it would pass the two checks that follow.
+			assertNotNull(internal);
+			assertFalse(internal instanceof InternalUser);
+			assertFalse(internal instanceof ContactKey);
+		} finally {
+			converters.clearConvertedPojos();
+			PersistenceService.rollbackInstance();
+		}
+	}
+
+	/**
+	 * Returns a new, unsaved user of the given user type.
+	 */
+	private static ApplicationUser newUser(ApplicationUser.UserType type) throws Exception {
+		ApplicationUser user = (ApplicationUser) ApplicationUser.DEFINITION.newInstance();
+		user.setType(type.name());
+		return user;
 	}
 
 	public void testStateKeyFindsTheStateItWasMadeFrom() throws Exception {
